The trees this class hands out are not self-contained. Merges, differences and cuts come back as live views over their inputs. The tree built from a selection is an ordinary mutable structure. The header can only warn callers not to change a tree while anything derived from it is still alive, and nothing enforces that. Derived trees also quietly redo their work each time they are read.

Every tree coming out of this class should be immutable all the way down and computed once, when it is made. The only caller-visible difference should be that mutating a tree now throws.

Today `drzewo` builds its result out of `HashSet` and `HashMap` instances and returns that structure as it is. Every other operation derives new trees from such trees, and several of them do it with Guava views rather than copies. `roznica` stores `Sets.difference(pierwsze.wartosc, drugie.wartosc)` as a node's values. The two-tree `przeciecie` stores `Sets.union(...)`. `korzenie` and `liscie` store `Maps.transformValues(drzewo.dzieci, ...)` as a node's children. The header comment admits this and hands the burden to callers: a mutable tree from `drzewo` must not change while derived trees are in use. That is a rule written in a comment with nothing behind it.

The aliasing has a concrete failure. Take a node A whose values are {r1, r2} in `nowe` and {r1} in `stare`. `roznica(nowe, stare)` gives A the view {r2}. If anything later adds r2 to the `HashSet` sitting in `stare`'s node A, the derived node silently becomes empty. Under `korzenie` it would then stop being a cut point, and `rozszerzenie` would give a different answer from the one it gave a moment earlier. The tree from `drzewo` is also the one kept inside `Zaznaczenie`, so whether this ever bites depends on code outside this class keeping its hands off.

The views have a second cost. `Maps.transformValues` is lazy and does not remember its results. Every `get` or entry iteration on a node's `dzieci` re-runs `korzenie` or `liscie` on that subtree, and again on each level beneath it whenever that level is read. `rozszerzenie` feeds `korzenie(roznica(...))` straight into the two-tree `przeciecie`, which calls `keySet()` and `get(lokacja)` on those children. `wierzcholki` walks the whole result of `liscie`. The same subtrees are therefore recomputed on each access, and each recomputation allocates fresh nodes. The answers are the same each time, but that is only because nothing changed in between.

I want every tree that leaves this class to be immutable: `ImmutableSet` values, `ImmutableMap` children, computed eagerly when the node is made. `drzewo` will still gather entries in `HashSet`/`HashMap` while it walks the multimap, because the `putIfAbsent` path-sharing loop is the natural way to merge ancestor paths. At the end it returns a deep frozen copy instead of the working structure. Every other operation builds its nodes through one small private factory. That factory takes any `Set<Rejestr>` and `Map<Lokacja, Drzewo>`, copies them with `ImmutableSet.copyOf` and `ImmutableMap.copyOf`, and returns a single shared empty tree when both are empty.

Freezing only the results of the derived operations would not close the hole. The tree from `drzewo` is an input to those operations, and `roznica` keeps children "whole" that exist only in `pierwsze`. The two-tree `przeciecie` hands one side's whole subtree to a childless node. `przeciecie(drzewo, numer)` returns a leaf node as it is. All three share subtrees of their inputs with their outputs. Sharing is only harmless if those subtrees cannot change, so the freeze has to start at `drzewo`. Once it does, sharing subtrees is safe, and the header can say so instead of warning against it.

Deep-copying every input at the top of every operation would also make the trees independent. It would cost a full copy of both inputs on each call, even though every tree reaching these methods already comes from `drzewo` or from another method here. That is probably true of `Zaznaczenie`, which only ever constructs its tree through these methods. Routing node creation through one factory is cheaper. `ImmutableSet.copyOf` and `ImmutableMap.copyOf` usually return their argument untouched when it is already immutable, so the copy mostly happens where it matters: over a `Sets.union`, a `Sets.difference` or a `transformValues` view. For `transformValues`, `ImmutableMap.copyOf` walks the entries once, so `korzenie` or `liscie` runs once per child, at construction, and never again.

The frozen copy in `drzewo` falls out of the same factory. A private recursive helper calls it with the node's values and `Maps.transformValues(drzewo.dzieci, Drzewa::zamroz)`. The factory's `ImmutableMap.copyOf` then forces each child to be frozen exactly once. `korzenie` and `liscie` become one-line calls to the factory around the same views they use today. The two-tree `przeciecie` drops its explicit `ImmutableMap.copyOf(drugie.dzieci)` and `ImmutableMap.copyOf(pierwsze.dzieci)`, because the factory does that. `roznica` passes its `Sets.difference` straight in and no longer needs the local variable. `rozszerzenie` returns the shared empty tree instead of building a new one.

Order has to survive, because `wierzcholki` yields nodes in depth-first order over each node's `dzieci` iteration order. `ImmutableMap.copyOf` keeps the iteration order of the map it copies. That order is the `HashMap`'s order at freeze time for `drzewo`, and the underlying map's order for a `transformValues` view. The builders used in both `przeciecie` methods and in `roznica` already produce `ImmutableMap`s in insertion order. Value sets keep their order too: `Sets.union` iterates the first set then the new elements of the second, `Sets.difference` follows the first set, and `ImmutableSet.copyOf` preserves both. So `wierzcholki`, `korzenie`'s `min` and `liscie`'s `max` see the same elements in the same order as before.

Equality semantics stay as they are. `ImmutableMap` uses `equals`/`hashCode` just as `HashMap` does, and the `drzewo` doc comment describes `Lokacja`'s equality as identity, so branches still merge only for the same objects. `Rejestr` values go through `equals` in both `HashSet` and `ImmutableSet`. One difference in tolerance is that `ImmutableSet` rejects nulls. A null register would already break `min`/`max` in `Collections.min`/`Collections.max`, so I do not treat it as a supported input.

Empty nodes become one shared instance. Where `roznica`, `przeciecie` or `korzenie` used to make a node with an empty view and an empty map, they now get that instance. `roznica` tests `dziecko.wartosc.isEmpty() && dziecko.dzieci.isEmpty()`, which holds for it exactly as before. The `jestPuste()` checks in both `przeciecie` methods presumably hold for any node with neither values nor children, though that still has to be checked against `Drzewo`. `korzenie` and `liscie` never drop children, so a child that reduces to nothing stays in the map as the shared empty tree, just as it previously stayed as a fresh empty node.

An example with a single entry: location B whose path, outermost first, is A then B, mapped to register r. Today `drzewo` returns a root with an empty `HashSet`, child A with an empty `HashSet`, and under A the node B holding a `HashSet` {r}. All of it is mutable. Afterwards it returns the same shape with `ImmutableSet`s and `ImmutableMap`s, and adding to B's values throws `UnsupportedOperationException`. `drzewo(ImmutableSetMultimap.of())`, which `Zaznaczenie` uses for its empty state, gives the shared empty tree instead of a fresh root with an empty `HashSet` and `HashMap`.

A second example covers the lazy recomputation. Take `liscie` on that tree and then `wierzcholki`. Today the traverser's successor function reads `entrySet()` of a `transformValues` view, so every level re-runs `liscie` on its subtree when visited, and would again if iterated a second time. Afterwards `liscie` builds root → A → B{r} once: root and A empty, B keeping its largest register r. Iterating `wierzcholki` any number of times only reads those maps and yields A with {} and then B with {r}, as now.

Comments need to follow the code. The header's warning about views backed by their inputs becomes a statement that every tree is immutable and that shared subtrees are safe for that reason. The `drzewo` comment gains a sentence that its result is a frozen copy. The other method comments describe shapes, not representation, and stay true.

Tests should pin a few things. Mutating any tree from `drzewo` or from a derived operation throws. `wierzcholki` yields the same locations and value sets in the same order as before for a multi-branch tree. `rozszerzenie` of two trees where the only difference sits below a valued node still cuts at that node. And a tree returned by `korzenie` answers repeated `dzieci.get` calls with the same node instance, which proves it is no longer recomputed.

@@ -1,8 +1,9 @@
 /*
  * Builds location trees of Rejestr sets keyed by Lokacja and derives new trees from them by
- * difference, merging, number filtering and cuts. Results are often Guava views (Sets.union,
- * Sets.difference, Maps.transformValues) backed by their inputs, so a mutable tree from drzewo
- * must not change while derived trees are still in use.
+ * difference, merging, number filtering and cuts. Every tree handed out here is immutable all
+ * the way down: values are ImmutableSet and children ImmutableMap, computed eagerly when the
+ * node is made. Derived trees may share whole subtrees with their inputs, which is safe only
+ * because no tree can change; nothing here returns a view backed by another tree.
  */
 package pl.ixranix.tezaurus.adresy;
 
@@ -26,6 +27,11 @@
 
 	private static final Traverser<Map.Entry<Lokacja, Drzewo>> TRAVERSER = Traverser.<Map.Entry<Lokacja, Drzewo>>forTree(e -> e.getValue().dzieci.entrySet());
 
+	/**
+	 * The one empty tree; every node made here without values and children is this instance.
+	 */
+	private static final Drzewo PUSTE = new Drzewo(ImmutableSet.of(), ImmutableMap.of());
+
 	private Drzewa() {
 		// nie do tworzenia instancji
 	}
@@ -34,7 +40,8 @@
 	 * Each register goes to the node of its own location, beneath that location's full ancestor
 	 * path taken outermost ancestor first. putIfAbsent lets entries share nodes. Keys use
 	 * Lokacja's identity equality, so branches merge only for the same objects, and the root
-	 * itself never receives a value.
+	 * itself never receives a value. Nodes are gathered in mutable sets and maps only while
+	 * building; the returned tree is a frozen deep copy, so trying to change it throws.
 	 */
 	public static Drzewo drzewo(SetMultimap<Lokacja, Rejestr> zaznaczenie) {
 		Drzewo drzewo = new Drzewo(new HashSet<>(), new HashMap<>());
@@ -48,7 +55,7 @@
 			}
 			biezacy.wartosc.add(rejestr);
 		}
-		return drzewo;
+		return zamroz(drzewo);
 	}
 
 	/**
@@ -58,7 +65,7 @@
 	 */
 	public static Drzewo rozszerzenie(Drzewo stare, Drzewo nowe) {
 		Drzewo korzenie = korzenie(roznica(nowe, stare));
-		return !korzenie.dzieci.isEmpty() ? przeciecie(korzenie, stare) : new Drzewo(ImmutableSet.of(), ImmutableMap.of());
+		return !korzenie.dzieci.isEmpty() ? przeciecie(korzenie, stare) : PUSTE;
 	}
 
 	/**
@@ -78,7 +85,7 @@
 			}
 		}
 		ImmutableMap<Lokacja, Drzewo> mapaDzieci = dzieci.build();
-		return new Drzewo(mapaDzieci.isEmpty() ? ImmutableSet.of() : drzewo.wartosc, mapaDzieci);
+		return wezel(mapaDzieci.isEmpty() ? ImmutableSet.of() : drzewo.wartosc, mapaDzieci);
 	}
 
 	/**
@@ -88,10 +95,10 @@
 	 */
 	public static Drzewo przeciecie(Drzewo pierwsze, Drzewo drugie) {
 		if (pierwsze.dzieci.isEmpty()) {
-			return new Drzewo(Sets.union(pierwsze.wartosc, drugie.wartosc), ImmutableMap.copyOf(drugie.dzieci));
+			return wezel(Sets.union(pierwsze.wartosc, drugie.wartosc), drugie.dzieci);
 		}
 		if (drugie.dzieci.isEmpty()) {
-			return new Drzewo(Sets.union(pierwsze.wartosc, drugie.wartosc), ImmutableMap.copyOf(pierwsze.dzieci));
+			return wezel(Sets.union(pierwsze.wartosc, drugie.wartosc), pierwsze.dzieci);
 		}
 		ImmutableMap.Builder<Lokacja, Drzewo> dzieci = ImmutableMap.builder();
 		for (Lokacja lokacja : Sets.intersection(pierwsze.dzieci.keySet(), drugie.dzieci.keySet())) {
@@ -101,14 +108,13 @@
 			}
 		}
 		Map<Lokacja, Drzewo> mapaDzieci = dzieci.build();
-		return new Drzewo(mapaDzieci.isEmpty() ? ImmutableSet.of() : Sets.union(pierwsze.wartosc, drugie.wartosc), mapaDzieci);
+		return wezel(mapaDzieci.isEmpty() ? ImmutableSet.of() : Sets.union(pierwsze.wartosc, drugie.wartosc), mapaDzieci);
 	}
 
 	/**
 	 * Children only in drugie are ignored; those only in pierwsze are kept whole.
 	 */
 	public static Drzewo roznica(Drzewo pierwsze, Drzewo drugie) {
-		Set<Rejestr> wartosc = Sets.difference(pierwsze.wartosc, drugie.wartosc);
 		ImmutableMap.Builder<Lokacja, Drzewo> dzieci = ImmutableMap.builder();
 		for (Lokacja lokacja : Sets.intersection(pierwsze.dzieci.keySet(), drugie.dzieci.keySet())) {
 			Drzewo dziecko = roznica(pierwsze.dzieci.get(lokacja), drugie.dzieci.get(lokacja));
@@ -121,7 +127,7 @@
 			Drzewo dziecko = pierwsze.dzieci.get(lokacja);
 			dzieci.put(lokacja, Objects.requireNonNull(dziecko));
 		}
-		return new Drzewo(wartosc, dzieci.build());
+		return wezel(Sets.difference(pierwsze.wartosc, drugie.wartosc), dzieci.build());
 	}
 
 	/**
@@ -130,8 +136,8 @@
 	 */
 	public static Drzewo korzenie(Drzewo drzewo) {
 		return drzewo.wartosc.isEmpty()
-				? new Drzewo(drzewo.wartosc, Maps.transformValues(drzewo.dzieci, Drzewa::korzenie))
-				: new Drzewo(min(drzewo.wartosc), ImmutableMap.of());
+				? wezel(drzewo.wartosc, Maps.transformValues(drzewo.dzieci, Drzewa::korzenie))
+				: wezel(min(drzewo.wartosc), ImmutableMap.of());
 	}
 
 	/**
@@ -139,8 +145,8 @@
 	 */
 	public static Drzewo liscie(Drzewo drzewo) {
 		return drzewo.dzieci.isEmpty()
-				? new Drzewo(max(drzewo.wartosc), drzewo.dzieci)
-				: new Drzewo(ImmutableSet.of(), Maps.transformValues(drzewo.dzieci, Drzewa::liscie));
+				? wezel(max(drzewo.wartosc), drzewo.dzieci)
+				: wezel(ImmutableSet.of(), Maps.transformValues(drzewo.dzieci, Drzewa::liscie));
 	}
 
 	/**
@@ -160,4 +166,24 @@
 		return collection.isEmpty() ? collection : ImmutableSet.of(Collections.max(collection));
 	}
 
+	/**
+	 * Makes a node from eager immutable copies of its values and children. Views are read once
+	 * here, so transformed children are computed a single time; inputs that are already immutable
+	 * are usually taken as they are. A node with neither values nor children is PUSTE.
+	 */
+	private static Drzewo wezel(Set<Rejestr> wartosc, Map<Lokacja, Drzewo> dzieci) {
+		if (wartosc.isEmpty() && dzieci.isEmpty()) {
+			return PUSTE;
+		}
+		return new Drzewo(ImmutableSet.copyOf(wartosc), ImmutableMap.copyOf(dzieci));
+	}
+
+	/**
+	 * Deep immutable copy of a tree built from mutable sets and maps, keeping every node's
+	 * iteration order.
+	 */
+	private static Drzewo zamroz(Drzewo drzewo) {
+		return wezel(drzewo.wartosc, Maps.transformValues(drzewo.dzieci, Drzewa::zamroz));
+	}
+
 }
